The list of fields that the index-configuration initialization operation asks the platform to load is written as twenty near-identical add calls. The parameter-entry and mapping-entry field paths each repeat their entry prefix by hand. That makes the list hard to read and easy to get wrong when a field is added. It is also hard to see which fields belong to the header, the parameter entry, the mapping entry or the referenced mapping record. The list should be expressed once per group, with the same keys loaded in the same order as today.

Today onPreparePropertys calls e.getFieldKeys().add twenty times in a row. Eight of those keys are plain header fields, three are indexparamentry fields, two are entryentity fields and seven are fields of the mapping record that each entry row points to through entryentity.esmapping. Every entry key spells out its full dotted path, so "indexparamentry." appears three times and "entryentity.esmapping." appears seven times, each typed separately.

The weakness is the repetition. Adding a field to the mapping record means copying a line and editing the middle of a string, and a typo in the prefix goes unnoticed. A missing key does not fail at load time. The field is just not loaded, and EsConfig later reads an empty value. The grouping is also implicit. Only a comment separates the mapping-record keys from the rest, and nothing marks the header or the parameter entry as groups.

I want each group stated once: a path, or none for the header, and the short field names under it. Then one small helper expands them. I keep the groups as private static final String arrays next to their path constants at the top of the class. The mapping-record path is built from the entry constant, so "entryentity" is written once. The helper takes the event args, a path and the field names. It adds either the bare name when the path is null or path + "." + name. It goes through e.getFieldKeys() exactly as the present code does, so I don't have to rely on the declared collection type of that getter.

I considered a single flat array of full dotted strings passed to a loop. That only removes the repeated method call and leaves the repeated prefixes, which are the part most likely to be mistyped. I also considered a map from path to fields. That is heavier than the problem needs, and a plain HashMap would lose the current load order. Four explicit helper calls keep the order visible in the method body, and I keep the existing comment about loading the referenced record's fields by dotted path.

The order must stay exactly as it is now. It probably does not matter to the loader, but I don't want to change anything the task doesn't ask for. The header group is region, filtercondition, indexentity, number, indexkey, esoutput, parentesconfig, ishandlebyparent. Then come paramname, paramvalue, paramtype under indexparamentry. The entryentity group lists isprimarykey before esmapping, because the original adds entryentity.isprimarykey before entryentity.esmapping. Last come number, datatype, indexentity, mappingfield, withpinyin, nests, estokenizertype under the esmapping path. That is 8 + 3 + 2 + 7 = 20 keys, the same count as today.

As examples: the header call with a null path adds "region" unchanged, as the present line does. The parameter group with path "indexparamentry" and field "paramname" yields "indexparamentry.paramname". The mapping-record group's path evaluates to "entryentity.esmapping", so "estokenizertype" yields "entryentity.esmapping.estokenizertype". Both strings are identical to the literals in the current lines. The esmapping field itself comes from the entryentity group as "entryentity.esmapping", so the reference column is still loaded alongside its sub-fields.

The only edge case is the null path for header fields. The helper checks for null explicitly, so a header key never gets a leading dot. Passing an empty field list would simply add nothing, but no call does that. The constants are private, so no other code can come to depend on them, and the public surface of the plugin does not change. afterExecuteOperationTransaction is untouched. Per-entity service resolution, the success-list removal and the overwriting failure message all stay as they are, and the file header comment about the loaded field groups remains accurate.

A test for this plugin should fire onPreparePropertys with a fresh PreparePropertysEventArgs and assert the resulting field keys equal the twenty literal strings in the original order. That pins both the dotted-path construction and the ordering. It should also check that no key starts with a dot, to catch a wrong null handling of the header path.

Nothing outside this method has to change. The constants and the helper live in the same class, and the helper is static because it needs no plugin state. It is private so it does not become part of what other operation plugins can call.

@@ -22,34 +22,34 @@
 public final class PbdEsConfigInitMappingOp extends AbstractOperationServicePlugIn {
 
     /**
+     * 索引配置表头字段
+     */
+    private static final String[] HEADER_FIELDS = {"region", "filtercondition", "indexentity", "number", "indexkey",
+            "esoutput", "parentesconfig", "ishandlebyparent"};
+
+    private static final String PARAM_ENTRY = "indexparamentry";
+    private static final String[] PARAM_ENTRY_FIELDS = {"paramname", "paramvalue", "paramtype"};
+
+    private static final String MAPPING_ENTRY = "entryentity";
+    private static final String[] MAPPING_ENTRY_FIELDS = {"isprimarykey", "esmapping"};
+
+    private static final String ESMAPPING = MAPPING_ENTRY + ".esmapping";
+    private static final String[] ESMAPPING_FIELDS = {"number", "datatype", "indexentity", "mappingfield",
+            "withpinyin", "nests", "estokenizertype"};
+
+    /**
      * 添加初始化字段，预防加载插件取不到字段
      * @param e
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        e.getFieldKeys().add("region");
-        e.getFieldKeys().add("filtercondition");
-        e.getFieldKeys().add("indexentity");
-        e.getFieldKeys().add("number");
-        e.getFieldKeys().add("indexkey");
-        e.getFieldKeys().add("esoutput");
-        e.getFieldKeys().add("parentesconfig");
-        e.getFieldKeys().add("ishandlebyparent");
-        e.getFieldKeys().add("indexparamentry.paramname");
-        e.getFieldKeys().add("indexparamentry.paramvalue");
-        e.getFieldKeys().add("indexparamentry.paramtype");
-        e.getFieldKeys().add("entryentity.isprimarykey");
+        addFieldKeys(e, null, HEADER_FIELDS);
+        addFieldKeys(e, PARAM_ENTRY, PARAM_ENTRY_FIELDS);
+        addFieldKeys(e, MAPPING_ENTRY, MAPPING_ENTRY_FIELDS);
 
         // Fields of the mapping record referenced by each entry row are listed by their dotted
         // path so they are loaded together with the row.
-        e.getFieldKeys().add("entryentity.esmapping");
-        e.getFieldKeys().add("entryentity.esmapping.number");
-        e.getFieldKeys().add("entryentity.esmapping.datatype");
-        e.getFieldKeys().add("entryentity.esmapping.indexentity");
-        e.getFieldKeys().add("entryentity.esmapping.mappingfield");
-        e.getFieldKeys().add("entryentity.esmapping.withpinyin");
-        e.getFieldKeys().add("entryentity.esmapping.nests");
-        e.getFieldKeys().add("entryentity.esmapping.estokenizertype");
+        addFieldKeys(e, ESMAPPING, ESMAPPING_FIELDS);
     }
 
     @Override
@@ -74,4 +74,16 @@
         }
 
     }
+
+    /**
+     * 按路径添加需要加载的字段，路径为空时直接添加字段标识
+     * @param e
+     * @param path
+     * @param fields
+     */
+    private static void addFieldKeys(PreparePropertysEventArgs e, String path, String... fields) {
+        for (String field : fields) {
+            e.getFieldKeys().add(path == null ? field : path + "." + field);
+        }
+    }
 }
